The order list can be requested twice in quick succession, for example once on first load and again on pull-to-refresh. Every response that arrives is delivered to the view, in whatever order the network returns them. A slower, older response can therefore overwrite the list from a newer request, or show an error after fresh data is already on screen. Only the most recent request's result should reach the view.

Today `loadOrders` builds one anonymous `ApiService.ResponseCallback` for each call and subscribes it through the repository. Its `onSuccess` parses the payload and calls `view.showOrders(result.getList())`. Its `onError` calls `view.showError(error)` and `view.hideLoading()`. Nothing ties a callback to the call that created it, so every callback still in flight writes to the view when it completes. The fragment calls `loadOrders` from two places: once with `buildQueryParams(false)` and no loading indicator, and once with the refresh flag when the user refreshes. If both are in flight at once, the last response to arrive wins, whichever request it belongs to.

Take an example. Call A is the silent load and call B is the refresh, and A's response arrives after B's. Under the present code the view receives B's list and then A's, so the screen ends up showing the older result. Under the new code A gets id 1 and B gets id 2, and the latest id is 2. B's list is shown and A's callback returns early, so the refreshed list stays. The same holds if A fails late: today the screen would show A's error message over B's data, and now that error is dropped.

I give the presenter a counter of the latest request. Each call that actually sends a request takes the next id. Both callback methods compare their id with the counter and return early if a newer request has started. I considered cancelling the older subscription instead. The presenter only hands a `StringCallbackSubscriber` to `repository.subscribe` and keeps no handle to it, so cancelling would need changes outside this file. The id check stays inside the presenter and leaves the repository and the request body untouched.

The id is taken only after `checkNetworkWithFlag` passes. A call that fails the network check sends nothing, so it should not take ownership away from a request that is still running. That request's result is still worth showing. When a stale error is dropped, its `hideLoading` is skipped as well. That is fine because the newer request has either already reached or will still reach its own `onSuccess` or `onError`. The counter is a plain int with no synchronisation. `loadOrders` probably runs on the main thread, and the subscriber probably delivers callbacks there too, so reads and writes do not race. `detach` needs no change. It already clears `api`, and a callback from before detach behaves exactly as it does today.

A test should fire two `loadOrders` calls and complete them in reverse order. It should then check that `showOrders` is called only with the second response's list. A second case should fail the first request after the second has succeeded and check that `showError` is never called. A single call must behave exactly as before.

@@ -24,6 +24,12 @@
 public final class OrderListPresenter extends BaseNetworkPresenter<OrderListView> {
     public ApiService api = new StrApiRepository1();
 
+    /**
+     * Id of the most recent request sent by loadOrders; responses carrying an older id are dropped
+     * so a slow earlier response cannot overwrite a newer list.
+     */
+    private int latestRequestId;
+
     public final void loadOrders(Map<String, ? extends Object> params, final boolean showLoading) {
         OrderListView view = getView();
         if (api != null && view != null) {
@@ -33,9 +39,14 @@
                 view.showNetworkError();
                 return;
             }
+            final int requestId = ++latestRequestId;
             ApiService.ResponseCallback callback = new ApiService.ResponseCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    if (requestId != latestRequestId) {
+                        // A newer loadOrders call is in flight or done; this result is stale.
+                        return;
+                    }
                     String str = parseStringResponse(view, data);
                     if (!TextUtils.isEmpty(str)) {
                         Object fromJson = new Gson().fromJson(str, OrderListBean.class);
@@ -48,6 +59,10 @@
 
                 @Override
                 public void onError(String error) {
+                    if (requestId != latestRequestId) {
+                        // The newer request owns the loading state and any error shown.
+                        return;
+                    }
                     view.showError(error);
                     view.hideLoading();
                 }
